An incoming chat message whose sender has an empty or whitespace-only avatar value currently gets the image view instead of the avatarName placeholder. There is no picture to load for such a value, so the reader loses the cue to who is writing. These messages should show the same placeholder as messages with no avatar at all. Real avatars and null avatars must keep displaying as they do today.

When an item asks for its info to be shown, onBindViewHolder chooses between two views for the sender. The only test is whether item.avatar == null. A null avatar puts item.avatarName into itemChatDialogMessageLeftNoAvatar and hides the image view. Every other value goes to loadCircleImage, and the placeholder is hidden. The cause of the problem is that this test treats any non-null value as a loadable picture, although an empty or whitespace-only value points to nothing.

Take an item with needShowInfo true, avatar "" and avatarName "AK". At present "" == null is false, so loadCircleImage receives the empty string, the text view is hidden and the image view is made visible. "AK" is never set on the holder, whatever the loader does with its argument. With the check widened to isNullOrBlank, the same item sets "AK" on the placeholder, shows it and hides the image view, and no load is started. An avatar of three spaces follows the same path. An avatar such as "photo.png" is still not blank, so it is loaded and shown exactly as now.

I considered handling this inside loadCircleImage, but that extension only receives the image view and the value. It has neither avatarName nor the placeholder view, so it cannot make the switch. Normalising the value where the model is built would also work, but this row is where the choice between picture and text is made, and it should be right for any item it is given. I put the choice into a bindAvatar function on ChatDialogMessageViewHolder, because it touches only the two avatar views that the holder owns. onBindViewHolder then just decides whether the info is shown at all. Reading item.avatar into a local value lets the compiler treat it as non-null in the loading branch.

Both branches still have to set the visibility of both views, because a recycled holder may arrive from an item of the other kind. The branch for items without info stays as it is and never looks at the avatar. If avatarName is blank as well, the placeholder is shown without readable text, which is already the outcome for a null avatar, and I leave that alone. The check relies on avatar being a nullable String, which is probably so given how it is used, but it still has to be checked against the model. ChatDialogAdapter calls onBindViewHolder with the list and the holder, and that signature does not change.

A test should bind items with a null, an empty, a whitespace-only and a real avatar, and assert which of the two views is visible and that the placeholder carries avatarName in the first three cases. It should also rebind one holder from a real avatar to an empty one and back, since that is where a forgotten visibility call would show up.

@@ -52,16 +52,7 @@
             with(holder) {
                 itemChatDialogMessageLeftUsername.text = item.name
                 itemChatDialogMessageLeftUsername.visible(true)
-                // With no avatar image, the avatarName text fills the placeholder instead.
-                if (item.avatar == null) {
-                    itemChatDialogMessageLeftNoAvatar.text = item.avatarName
-                    itemChatDialogMessageLeftNoAvatar.visible(true)
-                    itemChatDialogMessageLeftAvatar.visible(false)
-                } else {
-                    itemChatDialogMessageLeftAvatar.loadCircleImage(item.avatar)
-                    itemChatDialogMessageLeftNoAvatar.visible(false)
-                    itemChatDialogMessageLeftAvatar.visible(true)
-                }
+                bindAvatar(item)
             }
         else with(holder) {
             itemChatDialogMessageLeftUsername.visible(false)
@@ -91,6 +82,24 @@
             view.findViewById(R.id.itemChatDialogMessageLeftText)!!
         val itemChatDialogMessageLeftTime: AppCompatTextView =
             view.findViewById(R.id.itemChatDialogMessageLeftTime)!!
+
+        /**
+         * Shows either the avatar image or the avatarName placeholder, never both. Each branch
+         * sets the visibility of both views, since the holder may be recycled.
+         */
+        fun bindAvatar(item: ChatDialogSealedModel.ChatDialogMessage) {
+            val avatar = item.avatar
+            // A blank avatar points to no image, so it gets the placeholder just like a null one.
+            if (avatar.isNullOrBlank()) {
+                itemChatDialogMessageLeftNoAvatar.text = item.avatarName
+                itemChatDialogMessageLeftNoAvatar.visible(true)
+                itemChatDialogMessageLeftAvatar.visible(false)
+            } else {
+                itemChatDialogMessageLeftAvatar.loadCircleImage(avatar)
+                itemChatDialogMessageLeftNoAvatar.visible(false)
+                itemChatDialogMessageLeftAvatar.visible(true)
+            }
+        }
     }
 
 }
